The countdown can only be started or cancelled. A screen that goes to the background, or a sale that is put on hold, has to throw the timer away and lose its place. Callers need a way to pause the countdown and later continue it from the time that was left.

The handler already checks a `suspended` flag and drops the message when it is set. Nothing ever sets that flag, though, so it has no effect. The only controls are `start()`, which always restarts from `totalMillis`, and `cancel()`, which stops for good. A caller that wants to hold the countdown has no way to keep the remaining time. That caller is probably the discount list, which runs a timer with a 10 ms interval per row.

I will wire the existing flag into a public pause and resume pair rather than add a second mechanism. Pausing works out `finishTime - SystemClock.elapsedRealtime()`, stores it in a new field, sets `suspended` and removes the pending `MSG`. Resuming reuses `startTimer` with the stored value. That path already sets `finishTime` and sends an immediate first tick, so a countdown paused with 4200 ms left ticks at once with about 4200 after resuming, and then finishes about 4200 ms later. Today the same caller can only call `start()` again, which reports the full `totalMillis`. `startTimer` must also clear `suspended`. Otherwise a `start()` after a pause would send a message that the handler drops at once.

The edge cases are these. Pausing when nothing is left to run does nothing: before `start()`, `finishTime` is 0, so the remaining time is negative. After `onFinish`, the remaining time is also non-positive. Pausing in that state would otherwise lead to a second `onFinish` on resume. It would also hold back an `onFinish` that is still queued up to one interval after `finishTime`. Pausing while cancelled or already paused is ignored, so a double pause cannot overwrite the stored time. Resume does nothing unless the timer is paused and not cancelled. A cancel after a pause therefore stays a cancel, and `start()` remains the way to begin again.

Tests should pin down several things. A pause stops ticks. A resume ticks again with roughly the stored remainder and finishes once. A pause after finish or before start is a no-op. A cancel between pause and resume keeps the timer stopped.

@@ -47,6 +47,8 @@
 
     private boolean suspended = false;
 
+    private long pausedMillisLeft;
+
     /**
      * @param millisInFuture    The number of millis in the future from the call to {@link #start()}
      *                          until the countdown is done and {@link #onFinish()}
@@ -80,9 +82,34 @@
         startTimer(totalMillis);
     }
 
+    /**
+     * Pause the countdown; {@link #resume()} continues with the time that was left.
+     */
+    public final synchronized void pause() {
+
+        final long millisLeft = finishTime - SystemClock.elapsedRealtime();
+        if (cancelled || suspended || millisLeft <= 0) {
+            return;
+        }
+        pausedMillisLeft = millisLeft;
+        suspended = true;
+        handler.removeMessages(MSG);
+    }
+
+    /**
+     * Resume a paused countdown; does nothing if it is not paused or was cancelled.
+     */
+    public final synchronized void resume() {
+
+        if (suspended && !cancelled) {
+            startTimer(pausedMillisLeft);
+        }
+    }
+
     private synchronized CountdownTimer startTimer(long turnCountdown) {
 
         cancelled = false;
+        suspended = false;
 
         if (turnCountdown <= 0) {
             // A non-positive total calls onFinish at once on the calling thread, with no tick.
